Every executor built from a name here gets non-daemon threads. The thread factory forces daemon status off on every thread it makes, and no method lets a caller choose otherwise. Code that wants helper pools that never hold a plain JVM open, such as one running local unit tests, has to drop the name-based methods and write its own factory, losing the numbered thread names. Callers should be able to ask for daemon threads from the named single, fixed and cached executors and the named pool. Existing calls must keep producing non-daemon threads exactly as today.

The named executors all build their threads through NamedThreadFactory. Its newThread names each thread from the prefix and the counter. It then switches daemon status off whenever the new thread inherited it, and resets priority to NORM_PRIORITY. The class comment says as much: threads are made non-daemon with normal priority. Because the factory has only a name and a counter, there is no way to ask it for daemon threads. Every method that builds on it, including newNamedSingleExecutor, newNamedFixedExecutor, newNamedPool and newNamedCachedExecutor, inherits that fixed choice.

Non-daemon is a sensible default. A caller who wants daemon threads can only get them by using the ThreadFactory variants such as newPool or newSingleExecutor and writing a factory. That factory has to rebuild the name#n numbering, which is the whole point of the Named methods. The option belongs in the factory itself, so the choice travels with the same naming and priority handling the file already has.

I give NamedThreadFactory a boolean daemon field and a two-argument constructor that sets it. The existing one-argument constructor delegates with false. In newThread the unconditional reset becomes a comparison: if thread.isDaemon() differs from daemon, setDaemon(daemon) is called. The priority reset stays as it is. The call still happens before the thread is returned, so it is never made on a started thread. The class comment and the comment above the resets both describe a fixed non-daemon outcome, so I rewrite them to say the status follows the factory's setting.

Then the executors. newNamedPool gets an overload taking the same arguments plus a trailing boolean daemon. That overload does the name check and builds the ThreadPoolExecutor with new NamedThreadFactory(name, daemon). The existing six-argument newNamedPool becomes a one-line forward with false. Its validation and the ThreadPoolExecutor argument checks described in its comment then run in exactly one place. The new overload cannot clash with newPool, because newPool's trailing parameter is a ThreadFactory, not a boolean. newNamedFixedExecutor and newNamedCachedExecutor each gain a daemon overload that forwards to the new newNamedPool with the same queue, sizes and keep-alive as the existing method. newNamedSingleExecutor gets one that keeps its own name check and passes the two-argument factory to Executors.newSingleThreadExecutor.

I leave the scheduled executors and every ThreadFactory-taking method alone. The latter already let the caller decide everything about threads, so a flag there would mean nothing. The scheduled ones could take the same treatment later, but the fixed and cached methods are the ones that share newNamedPool, so they form a coherent first step. The AsyncTask getters return shared executors whose threads this file does not create, so they are out of scope as well.

For existing callers nothing changes. The one-argument constructor still yields daemon false, and the comparison still turns off an inherited daemon flag. Take newNamedFixedExecutor("io", 2) submitted to from a daemon thread. Today the first worker is created as a daemon named io#0 and reset to non-daemon. With the new lines it is also named io#0, isDaemon() is true, daemon is false, the two differ, and setDaemon(false) runs. The result is the same. With newNamedFixedExecutor("io", 2, true) called from an ordinary non-daemon thread, the present code offers no such call and always produces non-daemon threads. Under the new lines io#0 is created non-daemon, differs from true, and becomes a daemon.

The edge cases are about inheritance in both directions. A daemon request from a daemon caller needs no setDaemon call, and the comparison skips it. A non-daemon request from a non-daemon caller also skips it. The name check must still fire first in every new overload. An empty name with daemon true throws IllegalArgumentException with the same "thread name must not be null" text, and newNamedFixedExecutor with size 0 still fails in the ThreadPoolExecutor constructor.

A test should pin down both inheritance directions. Build each daemon-taking executor from a non-daemon thread with true and from a daemon thread with false, submit a task that records Thread.currentThread(), and assert isDaemon(), the name prefix ending in #0, and NORM_PRIORITY. It should also check that the original one-argument methods still give non-daemon threads when called from a daemon thread. Finally, empty and null names should be rejected by every new overload.

@@ -63,6 +63,16 @@
         return Executors.newSingleThreadExecutor(new NamedThreadFactory(name));
     }
 
+    /**
+     * Like newNamedSingleExecutor(String), but daemon chooses whether the pool's thread is a
+     * daemon thread.
+     */
+    public static ExecutorService newNamedSingleExecutor(String name, boolean daemon) {
+        if (TextUtils.isEmpty(name))
+            throw new IllegalArgumentException(EMPTY_NAME_MESSAGE);
+        return Executors.newSingleThreadExecutor(new NamedThreadFactory(name, daemon));
+    }
+
     public static ExecutorService newNamedFixedExecutor(String name, int size) {
         // Core and maximum are both size and the LinkedBlockingQueue is unbounded, so the pool
         // never grows past size threads and extra tasks wait in the queue. A size of 0 fails in
@@ -70,6 +80,11 @@
         return newNamedPool(name, size, size, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
     }
 
+    public static ExecutorService newNamedFixedExecutor(String name, int size, boolean daemon) {
+        return newNamedPool(name, size, size, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
+            daemon);
+    }
+
     public static ExecutorService newFixedExecutor(String name, int size, ThreadFactory threadFactory) {
         return newPool(name, size, size, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
             threadFactory);
@@ -91,10 +106,19 @@
      */
     public static ThreadPoolExecutor newNamedPool(String name, int corePoolSize, int maximumPoolSize, long keepAliveTime,
                                            TimeUnit unit, BlockingQueue<Runnable> workQueue) {
+        return newNamedPool(name, corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, false);
+    }
+
+    /**
+     * Like the six-argument newNamedPool, but daemon chooses whether the pool's threads are daemon
+     * threads; that method passes false.
+     */
+    public static ThreadPoolExecutor newNamedPool(String name, int corePoolSize, int maximumPoolSize, long keepAliveTime,
+                                           TimeUnit unit, BlockingQueue<Runnable> workQueue, boolean daemon) {
         if (TextUtils.isEmpty(name))
             throw new IllegalArgumentException(EMPTY_NAME_MESSAGE);
         return new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue,
-            new NamedThreadFactory(name));
+            new NamedThreadFactory(name, daemon));
     }
 
     public static ThreadPoolExecutor newPool(String name, int corePoolSize, int maximumPoolSize, long keepAliveTime,
@@ -117,7 +141,8 @@
             handler);
     }
 
-    // Names threads "<name>#<n>" and makes them non-daemon with normal priority.
+    // Names threads "<name>#<n>" with normal priority; they are daemon threads only when the
+    // factory is built with daemon set to true.
     static class NamedThreadFactory extends AtomicInteger implements ThreadFactory {
         /**
          * Prefix of each thread name; the number comes from the AtomicInteger this class extends,
@@ -125,9 +150,19 @@
          */
         String name;
 
+        /**
+         * Whether threads from this factory are daemon threads. The one-argument constructor
+         * leaves it false.
+         */
+        boolean daemon;
+
         NamedThreadFactory(String name) {
+            this(name, false);
+        }
+
+        NamedThreadFactory(String name, boolean daemon) {
             this.name = name;
-
+            this.daemon = daemon;
         }
 
         @Override
@@ -138,10 +173,10 @@
             // #-2147483648.
             Thread thread = new Thread(runnable, name + "#" + getAndIncrement());
             // A new Thread copies daemon status and priority from the thread that calls newThread,
-            // so these resets keep pool threads independent of whichever thread triggered their
-            // creation.
-            if (thread.isDaemon()) {
-                thread.setDaemon(false);
+            // so these resets set both to the factory's choice, independent of whichever thread
+            // triggered their creation.
+            if (thread.isDaemon() != daemon) {
+                thread.setDaemon(daemon);
             }
             if (thread.getPriority() != Thread.NORM_PRIORITY) {
                 thread.setPriority(Thread.NORM_PRIORITY);
@@ -185,6 +220,11 @@
         // SynchronousQueue hands each task straight to an idle thread or a new one, and a thread
         // idle for 60 seconds ends, so the pool shrinks to zero when quiet.
         return newNamedPool(name, 0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
+    }
+
+    public static ExecutorService newNamedCachedExecutor(String name, boolean daemon) {
+        return newNamedPool(name, 0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
+            daemon);
     }
 
     public static ExecutorService newCachedExecutor(String name, ThreadFactory threadFactory) {
